When a scanned tag belongs to a point in the current area that is not pending, the wrong-point message should say that point was already patrolled. Today it only does so when the server marks the point executed. A point checked locally, before a reload has refreshed the task or after a reload failed, is reported with no such note. The multi-area branch already treats local progress as done, and the single-area messages should too.

In showReceiveNfcTagAction, when there is one next area and no pending point matches the scanned tag, the code builds a correctPlace text. It looks up the scanned point among the area's points with getCorrectPointTask. It wraps "areaAndRangeName,pointName" in the patrol_has_been_patrolled text only if correctPointTask.isHasExecuted() is true, and otherwise leaves it empty. The same block is written twice, once for a single pending point and once for several. Neither copy asks the local cache. The multi-area branch a few lines further on checks wrongPointTask.isHasExecuted() || sPatrolTaskLocalDataModel.isPointTaskCheckedOrCompleted(wrongPointTask). The pending-point lists that decide the scanned point is not next, from getNextTargetPointTasks, are also built from the local cache. So the presenter excludes a point because the cache says it is done, and then describes it as if it were not done.

The gap is real. showSubmitPatrolTaskWorkSucc inserts the point into the local cache and starts a reload, but mPatrolTaskBean keeps the old bean until that reload succeeds. It stays old until a later reload succeeds if the reload fails with anything other than a timeout. Take area "B2 Hall" with ordered points Door 1 and Door 2, where Door 1 has just been submitted. Door 1 is in the cache, but its server flag is still false in the held bean. Scanning Door 1 again today gives correctPlace "" and wrongPlace "B2 Hall,Door 2", so the message just points at Door 2. With the fix, correctPlace becomes the already-patrolled text around "B2 Hall,Door 1", and wrongPlace is unchanged.

I could add the cache check to each condition in place. But the two blocks are identical apart from where they sit, and patching both invites them to drift apart again. Instead I move the lookup and the wording into one private helper that takes the tag and the area. It returns "" when no point in the area has that tag, or when the point is neither executed on the server nor checked locally. Otherwise it returns the formatted already-patrolled text. Both branches then call it. The wrongPlace values, format string, sound, toast and scroll targets stay as they are. The local areaAndRangeName is still used for wrongPlace in the single-point branch. The helper uses areaTaskBean.getPatrolAreaAndRangeName(), which is the same value. The comment that says correctPlace stays empty unless the point is "already executed" has to mention the local cache too.

Edge cases are unchanged. A tag that matches no point of the area still gives "", as before. The helper keeps getCorrectPointTask, so the first point in the area with an exactly equal tag is still the one judged. A point that is executed on the server but missing from the cache is still reported as patrolled. Only the combination "checked locally, not executed on the server" changes its wording. The multi-area branch is left alone because it already covers the cache.

A test should hold a task with one ordered area of two points. It inserts the first point into the local cache while leaving its executed flag false, scans the first point's tag, and asserts that the wrong toast contains the already-patrolled wording with "areaName,pointName". A second case, where the point is neither executed nor cached, should still show an empty correctPlace in the message.

@@ -511,25 +511,13 @@
             if (nextAndCorrectPointTaskList.size() == 0)
             {
                 // One pending point, but the tag is not its tag. correctPlace stays empty unless
-                // the scanned point is in this area and already executed, in which case it is
-                // wrapped in the already-patrolled text; the message then names the expected point
-                // and the list scrolls to it.
+                // the scanned point is in this area and already executed on the server or checked
+                // in the local cache, in which case it is wrapped in the already-patrolled text;
+                // the message then names the expected point and the list scrolls to it.
                 if (nextPointTaskList.size() == 1) {
                     PatrolPointTaskBean wrongPointTask = nextPointTaskList.get(0);
 
-                    PatrolPointTaskBean correctPointTask = getCorrectPointTask(tagStr, areaTaskBean.getPatrolPointTasks());
-                    String correctPlace = "";
-                    if (correctPointTask != null) {
-                        correctPlace = areaAndRangeName + "," + correctPointTask.getPatrolPointName();
-                        if (correctPointTask.isHasExecuted())
-                        {
-                            correctPlace = String.format(getResourceString(R.string.patrol_has_been_patrolled), correctPlace);
-                        }
-                        else
-                        {
-                            correctPlace = "";
-                        }
-                    }
+                    String correctPlace = getPatrolledPlaceTip(tagStr, areaTaskBean);
                     String wrongPlace = areaAndRangeName + "," + wrongPointTask.getPatrolPointName();
 
                     String resultStr = getResourceString(R.string.patrol_wrong_point_and_next_point);
@@ -544,19 +532,7 @@
                 {
                     // Several pending points: the message names the whole area instead of one
                     // point, and the list scrolls to the area.
-                    PatrolPointTaskBean correctPointTask = getCorrectPointTask(tagStr, areaTaskBean.getPatrolPointTasks());
-                    String correctPlace = "";
-                    if (correctPointTask != null) {
-                        correctPlace = areaAndRangeName + "," + correctPointTask.getPatrolPointName();
-                        if (correctPointTask.isHasExecuted())
-                        {
-                            correctPlace = String.format(getResourceString(R.string.patrol_has_been_patrolled), correctPlace);
-                        }
-                        else
-                        {
-                            correctPlace = "";
-                        }
-                    }
+                    String correctPlace = getPatrolledPlaceTip(tagStr, areaTaskBean);
 
                     String wrongPlace = areaTaskBean.getPatrolAreaAndRangeName();
                     String resultStr = getResourceString(R.string.patrol_wrong_point_and_next_point);
@@ -726,6 +702,25 @@
     }
 
     /**
+     * Finds the area's point with this tag and, when it is executed on the server or already
+     * checked in the local cache, returns its "areaAndRangeName,pointName" wrapped in the
+     * already-patrolled text; otherwise returns an empty string.
+     */
+    private String getPatrolledPlaceTip(String tag, PatrolAreaTaskBean areaTaskBean)
+    {
+        PatrolPointTaskBean correctPointTask = getCorrectPointTask(tag, areaTaskBean.getPatrolPointTasks());
+        if (correctPointTask == null)
+            return "";
+
+        boolean isPointTaskFinished = PatrolTaskDataManager.sPatrolTaskLocalDataModel.isPointTaskCheckedOrCompleted(correctPointTask);
+        if (!correctPointTask.isHasExecuted() && !isPointTaskFinished)
+            return "";
+
+        String correctPlace = areaTaskBean.getPatrolAreaAndRangeName() + "," + correctPointTask.getPatrolPointName();
+        return String.format(getResourceString(R.string.patrol_has_been_patrolled), correctPlace);
+    }
+
+    /**
      * Keeps every pending point whose tag equals the tag, in list order; more than one result
      * means several pending points share a tag.
      */
